Plugins can register gRPC services while the server is running, but there is no way to take a service away again. When a plugin is stopped or unloaded, its handlers stay registered, and new calls keep reaching code that should no longer serve requests. Re-registering a service under a name already in use also silently replaces the old one. The server should let a plugin's service be withdrawn at runtime, say whether anything was actually withdrawn, report which services are registered, and warn when a registration replaces an existing one.

Today the server keeps its services in a MutableHandlerRegistry used as the fallback registry, so services can be attached after start. The comment on that field says so. There are two entry points for registration. addPluginService wraps a BindableService with the PluginInterceptor. addService hands a ServerServiceDefinition straight to handlerRegistry.addService. Nothing ever removes anything from the registry, so registration only goes one way.

That one-way street clashes with the purpose stated at the top of the class, a gRPC server for plugins. Plugins have a lifecycle. The manager registers them through addPluginService, and a plugin that is deactivated should stop receiving calls. With no removal path, the registry keeps routing new requests to the stopped plugin's handler for as long as the process lives. The other option is a full server restart, and shutdown uses shutdownNow, which cancels every call in flight for every service.

The registry already supports removal, but removeService takes the exact ServerServiceDefinition instance that was added. It matches on name and on identity. A caller of addPluginService never sees that instance, because ServerInterceptors.intercept builds a new definition inside the method. So the server itself has to remember what it registered. I will keep a map from the service descriptor name to the definition handed to the registry. Removal then looks up the stored instance and passes it to handlerRegistry.removeService. This gives the identity check the registry expects.

I thought about exposing removal only as removeService(ServerServiceDefinition), to mirror addService. That pushes the job of holding on to the instance onto every caller, and plugin callers cannot do it because of the interception. Keying by name is what callers can actually provide. So there are two forms. removeService(String) takes the full service name. removePluginService(BindableService) is the counterpart to addPluginService. It derives the name from service.bindService().getServiceDescriptor().getName(). bindService builds a fresh definition, but only its name is used, and the interceptor wrapper keeps the descriptor name unchanged, so the names match.

Both removal methods return a boolean. The result is false when nothing was registered under that name, or when the registry no longer held the stored instance. A plugin manager can use that to tell a double unregistration from a real one without throwing. The stored entry is removed from the map in either case, so the map never points at a definition the registry does not serve.

Registration changes slightly. handlerRegistry.addService returns the previously registered definition for the same name. Today that return value is thrown away, so a second plugin exposing the same service name silently takes over the first one's traffic. I keep that replacement behaviour, because callers may rely on it. But I record the new definition in the map, and I log a warning when a previous definition is returned. The existing debug and trace messages stay as they are. Callers keep the same signatures and get the same result as before: the service is reachable once addService returns.

Concurrency needs care. The registry is internally thread-safe, but keeping the map and the registry consistent requires the pair of updates to be atomic with respect to other adds and removes. Otherwise a remove could take out a definition that a concurrent add has just replaced. I make addService and removeService synchronized. addPluginService and removePluginService delegate to them, so they are covered too. The map is a ConcurrentHashMap, so reads for getServiceNames need no lock. That method returns a sorted TreeSet copy, so callers get a stable snapshot they cannot use to change the internal state.

Removing a service from the fallback registry only affects how new calls are looked up. Calls that already resolved their handler keep running to completion. I will say this in the javadoc so a plugin author knows removal is not cancellation. After removal, a new call to a method of that service finds no handler, and the server answers it as an unimplemented method.

Here is an example. A plugin registers a service whose descriptor name is foo.Bar through addPluginService, and later the plugin stops. Today nothing can be called, and a request to foo.Bar/Baz still reaches the plugin's handler. With the new code, removePluginService(service) finds foo.Bar in the map, removes the stored intercepted definition from the registry, and returns true. getServiceNames no longer contains foo.Bar, and the next request to foo.Bar/Baz is answered as unimplemented. A second removePluginService(service) finds no entry, logs at debug level, and returns false.

A second example covers the replacement path. addService(defA) and then addService(defB), both named foo.Bar. Today defB silently wins. Now defB still wins, the map holds defB, and a warning names foo.Bar. If code still holding only a reference to the first plugin then calls removeService("foo.Bar"), it removes defB, since name is the key by design. The warning is what makes that situation visible.

The remaining pieces are the imports for Map, Set, TreeSet and ConcurrentHashMap, and updates to the class and field comments so they describe runtime removal. Tests should pin down several things. A service added through addPluginService shows up in getServiceNames and disappears after removePluginService. Removal of an unknown name returns false. Removing twice returns true and then false. Re-adding under the same name leaves exactly one entry, and it points at the newer definition. Against a started in-process server, a call after removal fails with UNIMPLEMENTED, while a service registered through addService stays reachable.

@@ -8,12 +8,17 @@
 import io.grpc.util.MutableHandlerRegistry;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The gRPC server for the plugins.
+ * The gRPC server for the plugins. Services can be added and removed while the server is
+ * running, so plugins can come and go without a restart.
  */
 public class GrpcServer {
 
@@ -24,10 +29,15 @@
     private Server server;
     private PluginInterceptor interceptor = new PluginInterceptor();
     /**
-     * Services go into a mutable fallback registry, so they can be added after the server has
-     * started.
+     * Services go into a mutable fallback registry, so they can be added and removed while the
+     * server is running.
      */
     private MutableHandlerRegistry handlerRegistry = new MutableHandlerRegistry();
+    /**
+     * The definitions handed to the registry, by service name. The registry only removes the
+     * exact instance it holds, so it is kept here for later removal.
+     */
+    private final Map<String, ServerServiceDefinition> services = new ConcurrentHashMap<>();
 
     /**
      * Obatin the instance.
@@ -86,14 +96,55 @@
     }
 
     /**
+     * Remove a gRPC service added by {@link #addPluginService(BindableService)}.
+     *
+     * @param service The service to remove.
+     * @return true if the service was registered and has been removed.
+     */
+    public boolean removePluginService(BindableService service) {
+        return removeService(service.bindService().getServiceDescriptor().getName());
+    }
+
+    /**
      * Add new gRPC service.
      *
      * @param def The service to add.
      */
-    public void addService(ServerServiceDefinition def) {
-        LOG.debug("Add gRPC service: {}", def.getServiceDescriptor().getName());
+    public synchronized void addService(ServerServiceDefinition def) {
+        String name = def.getServiceDescriptor().getName();
+        LOG.debug("Add gRPC service: {}", name);
         LOG.trace("gRPC service descriptor: {}", def.getServiceDescriptor());
-        handlerRegistry.addService(def);
+        ServerServiceDefinition previous = handlerRegistry.addService(def);
+        services.put(name, def);
+        if (previous != null) {
+            LOG.warn("gRPC service {} replaced an existing registration.", name);
+        }
+    }
+
+    /**
+     * Remove a gRPC service by its full service name. Calls already in progress are not
+     * cancelled; only new calls no longer reach the service.
+     *
+     * @param serviceName The full name of the service to remove.
+     * @return true if the service was registered and has been removed.
+     */
+    public synchronized boolean removeService(String serviceName) {
+        ServerServiceDefinition def = services.remove(serviceName);
+        if (def == null) {
+            LOG.debug("No gRPC service registered under name: {}", serviceName);
+            return false;
+        }
+        LOG.debug("Remove gRPC service: {}", serviceName);
+        return handlerRegistry.removeService(def);
+    }
+
+    /**
+     * Obtain the names of the currently registered services.
+     *
+     * @return A sorted snapshot of the service names.
+     */
+    public Set<String> getServiceNames() {
+        return new TreeSet<>(services.keySet());
     }
 
 }
